The offers screen test only exercises half of what each screen offers. On the list it taps the phone image of the first offer, never the second. On the detail screen it expands and collapses only the first option row, so nothing checks that the second row opens on its own or that opening it leaves the first row closed. Only the second offer is ever opened, so the first offer's detail screen is never run. I want these gaps covered, so that a row-position mix-up in either adapter or in the item-click handling is caught.

The single test method starts `BaoXianActivity`, waits for the load and checks that two offers are listed. It checks the popup and the `getBaoXian` flag, then clicks `R.id.phone_img` on row 0 and expects `tel:4008001001`. It then opens the second offer with `performItemClick(row(list, 1), 1, 1)`. On the detail screen it toggles option row 0 open and shut, and finally clicks the detail screen's phone image and expects `tel:4008001002`.

Every one of those interactions is with a single position. The list adapter presumably binds a click listener per row, and a common slip in such adapters is capturing the wrong position or a stale item, so that every row dials the first number. Clicking only row 0 cannot tell a correct adapter from one that always uses item 0. The option adapter has the same exposure: toggling row 0 passes whether the adapter tracks per-row state correctly or simply always flips row 0. On the item-click side, only position 1 is exercised, so a handler that always opened the second offer would pass as well.

I am keeping the numbers to what the test already establishes. The list's first row dials `tel:4008001001`. The detail screen of the second offer dials `tel:4008001002`. So the list's second row should dial `tel:4008001002`, and the first offer's detail screen should dial `tel:4008001001`. The names come from the title assertion: "安心住院医疗险" is the first offer, so its detail screen's `R.id.name_tv` should read that. I don't know the text of the second option row ("投保年龄"), so I will assert only visibility there, not content.

For the list, I click row 1's phone image right after the row 0 dial check. I read it through `shadowOf(offers).getNextStartedActivity()`, which also consumes that intent. This matters because `follow` probably takes the next started activity as well. If the dial intent were left unconsumed, the item click that follows could pick up the wrong intent. Putting the new dial before `performItemClick` keeps the order clean: row 0 dial, row 1 dial, then the detail screen.

For the options, I add the check after row 0 has been collapsed. Clicking row 1's `R.id.myrel` should make row 1's `R.id.content` VISIBLE. Row 0's content should still be GONE, and it must be GONE whether the adapter keeps one expanded position or a set of them, since row 0 was just closed. A second click on row 1 should return its content to GONE. As in the existing block, I ask `row` again after every click, so each assertion reads what the list shows at that moment rather than a recycled view.

For the first offer, I add a separate test method rather than extending the long one. The long method's detail-screen state would otherwise have to be backed out, and a separate method starts fresh. It starts the activity, takes the refreshable `ListView` from the `PullToRefreshListView` the same way, waits for the load and calls `performItemClick(row(list, 0), 0, 0)`. The existing call with position 1 reaching the second offer shows there is no header row offsetting positions, so position 0 is the first offer. It then follows to `BaoxianXiangqingActivity`, waits, checks the name and clicks the phone image, expecting `tel:4008001001`. It skips the one-second idle, because the popup is unrelated to the detail screen.

Here is what changes for concrete inputs. Today, an adapter that dials item 0's number from every row passes, because only row 0 is clicked and it yields `tel:4008001001`. With the new check, row 1 would also give `tel:4008001001` where `tel:4008001002` is expected, and the test fails. Likewise, an item-click handler that ignores its position and always opens the second offer passes today. In the new method it would show "少儿重疾保障计划" where "安心住院医疗险" is expected.

The file-level comment describes what the test runs, so I am updating it. It should say that both offers' phone images dial, that the second option row opens and closes on its own while the first stays closed, and that the first offer's detail screen is opened in its own test. No existing assertion is removed or loosened, and no imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the offers screen against the server. Two offers are listed, a popup shows after a second
- * and the application's getBaoXian flag is set, and an offer's phone image dials. Opening the
- * second offer shows its detail screen, whose option rows expand and collapse and whose phone
- * image dials too.
+ * and the application's getBaoXian flag is set, and each offer's phone image dials its own number.
+ * Opening the second offer shows its detail screen, whose option rows expand and collapse each on
+ * their own and whose phone image dials too. Opening the first offer shows its own detail screen,
+ * whose phone image dials the first offer's number.
  */
 package com.melvetra.app.activity;
 
@@ -49,6 +50,10 @@
 		row(list, 0).findViewById(R.id.phone_img).performClick();
 		// The dial Intent is the next started activity, and its data is the offer's tel: URI.
 		assertEquals("tel:4008001001", shadowOf(offers).getNextStartedActivity().getDataString());
+		// The second row dials its own offer's number, not the first row's; reading the Intent here
+		// also keeps it from being taken for the detail screen below.
+		row(list, 1).findViewById(R.id.phone_img).performClick();
+		assertEquals("tel:4008001002", shadowOf(offers).getNextStartedActivity().getDataString());
 
 		// performItemClick with position 1 and id 1 runs the list's item click as a tap on the
 		// second row would.
@@ -66,7 +71,28 @@
 		assertEquals("100种少儿重大疾病", ((TextView) content).getText().toString());
 		row(options, 0).findViewById(R.id.myrel).performClick();
 		assertEquals(View.GONE, row(options, 0).findViewById(R.id.content).getVisibility());
+		// The second option row opens on its own, and the first row stays closed while it is open.
+		row(options, 1).findViewById(R.id.myrel).performClick();
+		assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, row(options, 0).findViewById(R.id.content).getVisibility());
+		row(options, 1).findViewById(R.id.myrel).performClick();
+		assertEquals(View.GONE, row(options, 1).findViewById(R.id.content).getVisibility());
 		offer.findViewById(R.id.phone_img).performClick();
 		assertEquals("tel:4008001002", shadowOf(offer).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void opensFirstOfferWhosePhoneImageDialsItsNumber() {
+		BaoXianActivity offers = start(BaoXianActivity.class);
+		ListView list = ((PullToRefreshListView) offers.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+		waitForLoad();
+		// performItemClick with position 0 and id 0 runs the list's item click as a tap on the
+		// first row would.
+		list.performItemClick(row(list, 0), 0, 0);
+		BaoxianXiangqingActivity offer = follow(offers, BaoxianXiangqingActivity.class);
+		waitForLoad();
+		assertEquals("安心住院医疗险", text(offer, R.id.name_tv));
+		offer.findViewById(R.id.phone_img).performClick();
+		assertEquals("tel:4008001001", shadowOf(offer).getNextStartedActivity().getDataString());
+	}
 }
